A malformed key script can break the game today. If the script's length is not a multiple of four, the update that reaches the leftover entries throws instead of finishing. A command with a negative hold count never finishes either, so scripted input stays active and real key presses are ignored. Both cases should end cleanly, so a bad script cannot crash or lock the game.

While a script is active, `update` first checks for an empty `commandQueue` and then reads entries 0 to 3 with `elementAt`. The only guard is `size() == 0`. `loadScript` appends whatever array it gets, and its comment only says the length "should be" a multiple of four. If one to three entries are left over, `elementAt(2)` or `elementAt(3)` runs past the end of the Vector and throws. The second failure is in the hold count. When `holdFrames` is negative, it matches neither `holdFrames == 0` nor `holdFrames > 0`. The bit stays down, nothing is removed, and `scriptActive` never goes false. The check that ends the script never gets a chance to run, and the ring buffer of real keys is never read.

For leftovers, I widen the end-of-script check from an empty queue to fewer than four entries. In that case I clear the queue with `removeAllElements` and take the same exit as an empty queue: `scriptActive` becomes false and the scene-8 handling still runs. I considered trimming the array in `loadScript` instead. That would not cover entries pushed onto the public `commandQueue` directly, so the check belongs where the entries are read. Clearing the queue matters because otherwise the next `loadScript` would stack a new script on top of stale entries.

For the hold count, I clamp a negative value to zero right after parsing. That sends it down the existing zero path: the bit is released, the repeat count is spent through `reset`, and then the four entries are removed. I could have removed such a command outright. Treating it as zero is simpler and keeps the repeat handling uniform. The stored value is never written back as negative because the zero branch does not reinsert the hold entry. To do this, `holdFrames` can no longer be `final`. The `else if (holdFrames > 0)` branch stays as it is, since a clamped value never reaches it. The example comment that says a negative count keeps the key down forever becomes false, so I rewrite it.

Take the script {2, 0, -1, 0}. Today the first update sets `keyState` to 1 with `pressedEdge` 1. Every later update keeps `keyState` at 1 with `pressedEdge` 0, and the script never ends. A test that steps up to 80 frames while `scriptActive` would still find it true. After the fix, the first update releases the key, leaves `keyState` at 0, and removes the command. The second update sees an empty queue and ends the script. Now take {2, 0, 1, 0, 4, 0}. The first update holds bit 1. The second releases it and removes the first command. Today the third update throws on `elementAt(2)` with only two entries left; after the fix it discards them and ends the script.

Valid scripts behave exactly as before, since a well-formed script never has one to three entries left and never has a negative hold count. The tutorial script the game loads should therefore run the same. Tests should cover a trailing partial group, where the script ends without an exception and the queue is empty. They should also cover a negative hold count, where the script ends within a couple of updates and `isDown` for the key's bit is false afterwards.

@@ -126,7 +126,10 @@
 	
 	public static final void update() {
 		if (KeyInput.scriptActive) {
-			if (KeyInput.commandQueue.size() == 0) {
+			// A trailing group of fewer than four entries cannot form a command; drop it and end the
+			// script the same way as an empty queue instead of reading past its end.
+			if (KeyInput.commandQueue.size() < 4) {
+				KeyInput.commandQueue.removeAllElements();
 				KeyInput.scriptActive = false;
 				if (Game.sceneId == 8) {
 					Game.setScene(Game.sceneId);
@@ -134,7 +137,12 @@
 				return;
 			}
 			// each scripted command is four entries: key index, release mode, hold frames, repeat count
-			final int holdFrames = Integer.parseInt((String) KeyInput.commandQueue.elementAt(2));
+			int holdFrames = Integer.parseInt((String) KeyInput.commandQueue.elementAt(2));
+			// A negative hold count would keep the key down and never remove the command, so the
+			// script would never end; treat it like zero.
+			if (holdFrames < 0) {
+				holdFrames = 0;
+			}
 			final int releaseMode = Integer.parseInt((String) KeyInput.commandQueue.elementAt(1));
 			int repeatCount = Integer.parseInt((String) KeyInput.commandQueue.elementAt(3));
 			final int bit = keyToBit(Integer.parseInt((String) KeyInput.commandQueue.elementAt(0)));
@@ -145,8 +153,7 @@
 			}
 			// Example {2, 0, 3, 1}: three updates hold bit 1 while the stored count drops 3, 2, 1,
 			// 0; the next spends the repeat through reset, the one after removes the command. A
-			// negative hold count matches neither branch, so the key stays down and the command is
-			// never removed.
+			// negative hold count was turned into zero above, so it releases the key at once.
 			if (holdFrames == 0) {
 				nextState &= ~bit;
 				if (repeatCount > 0) {
